Keyword expressions match a term anywhere in the message body, even in the middle of another word. The term "car" is satisfied by "card", and "!pin" fails because of "shipping". Rule authors cannot ask for the word itself, so short keywords give wrong answers in both directions.

Let callers opt in to whole-word matching when they evaluate an expression. It should apply to every term, including negated terms and terms inside parentheses, and should still ignore case. Existing calls from Kotlin and Java must keep compiling and keep today's substring results.

The leaf test is in matchesCondition. It checks whether exp contains a '!', takes the text after it if so, and asks match.contains with ignoreCase set to true. That is a plain substring search. Nothing looks at the characters on either side of the hit, so a short keyword is found inside any longer word that happens to include it. The negated branch uses the same search, so it is wrong in the opposite direction: a term is reported as present when only a fragment of another word is there.

Take the body "Your card was declined" and the expression "car||loan". Today the || branch of evaluateCondition passes "car" to matchesCondition, the substring search finds it at index 5, and the expression is true. With whole words requested, the same hit is examined further: it ends at index 8, where the body has 'd', so the hit is rejected. There is no later occurrence and no "loan" either, so the expression becomes false.

The negated case matters just as much. For the body "Shipping fee paid" and the term "!pin", the present code finds "pin" at index 4 inside "Shipping" and returns false. In whole-word mode the character before that hit is 'p', so the hit does not count. The term is therefore not found, and the negation returns true. To get this right, the choice of search must happen before the negation, so I compute one found value and then invert it when the term is negated.

Substring matching cannot simply be replaced. An expression may use a stem such as "debit" on purpose to cover "debited", and such rules are probably in use. The new behaviour therefore has to be an option that is off by default. I add a trailing wholeWord parameter with the default false to evaluateExpression, evaluateCondition and matchesCondition. With false, matchesCondition still runs the same case-insensitive contains on the same term, so its answers do not change.

These functions are all annotated with @JvmStatic, so Java code may call them directly. A Kotlin default value alone would replace the shorter Java signature with the longer one. Adding @JvmOverloads keeps the existing two- and three-argument forms available, both as static methods and on the companion, next to the new ones. That is shorter than writing delegating overloads by hand, and it keeps the default in the parameter lists, where readers look for it.

The option has to reach evaluateCondition from both places where evaluateExpression calls it: once when a group closes and once for the final string. If only the final call received it, "(car||loan)&&declined" would still evaluate its group by substring and give true for the card message. With both calls passing it, the group gives false, the remaining expression is "false&&declined", and the && branch rejects the "false" token. Inside evaluateCondition, the any and the all lambda both need to forward it for the same reason.

A regular expression with \b around a quoted term looks like the obvious tool, since Pattern is already used here for amounts. It does not suit arbitrary keywords, though. \b needs a word character on exactly one side, so a term that ends in punctuation, such as "no.", would match only when a word character follows it directly, which is the reverse of what a rule author means. It would also compile a pattern for every term on every evaluation. A small search with indexOf avoids both problems.

The helper therefore checks an edge only when the term itself has a letter or digit at that edge. For "no." the start must be clean, while anything may follow the full stop. A phrase such as "credit card" is checked at its two outer ends, and the space inside it must match literally. Terms are not trimmed today, so in "car || loan" the first term is "car " with its space. I leave that alone, because trimming would be a separate change to the syntax.

One rejected hit must not end the search. In "card or car" the first "car" runs into 'd', but the second one starts at index 8 and ends at the end of the text, so the term is present. The loop continues from start + 1 until indexOf returns -1. Comparing start with 0 and end with text.length before reading a neighbouring character keeps both ends of the body safe.

An empty term needs its own rule. A substring search for an empty string always succeeds, so an empty expression is true today, and a lone "!" is false. The helper returns true for an empty term at once, which keeps those answers identical in both modes. It also means that first() and last() are never called on an empty string.

Digits count as part of a word, so "rs" does not match "Rs500" in whole-word mode. That is the usual meaning of a word boundary, and it stops a keyword like "45" from matching inside "1450", but it should be stated in a comment because it can surprise people. The underscore counts as a separator. One limit remains: isLetterOrDigit looks at a single Char and does not treat combining marks as letters, so scripts that rely on them get a looser boundary.

Tests should pin the card and shipping examples in both modes, a term at the very start and at the very end of the body, and a later valid hit after a rejected one. They should also cover mixed case, a term ending in punctuation, an empty term, and a group whose result depends on the option. A Java call with the old argument lists is worth keeping as a compile check. The comment at the top describes each leaf term purely as a substring test, so it has to mention the stricter mode too.

@@ -3,7 +3,8 @@
  * evaluateExpression scans for parentheses and evaluates each group through evaluateCondition. It
  * also passes a map from the text of inner groups already evaluated to their results, and
  * resolveParentheses swaps those in before the split on || or &&. Each leaf term is a
- * case-insensitive substring test in matchesCondition and can be negated with a !. The regex
+ * case-insensitive substring test in matchesCondition and can be negated with a !. With wholeWord
+ * set, the term must also stand on its own and not inside a longer word or number. The regex
  * helpers and parseAmount stand apart and fall back to false, an empty string or 0.0 on failure.
  */
 package com.oblalia.deazzlesdk.util
@@ -19,9 +20,16 @@
     companion object {
 
 
-        // Evaluates parenthesised groups as they close; top-level groups are replaced by their result
+        // Evaluates parenthesised groups as they close; top-level groups are replaced by their result.
+        // By default a term matches anywhere in the body, so "car" is found in "card". With wholeWord
+        // set, every term, negated or grouped ones included, only matches as a word of its own.
         @JvmStatic
-        fun evaluateExpression(body: String, expression : String): Boolean {
+        @JvmOverloads
+        fun evaluateExpression(
+            body: String,
+            expression : String,
+            wholeWord : Boolean = false
+        ): Boolean {
             lateinit var expStack : ArrayList<ParenRange>
             lateinit var pairStack : ArrayList<ParenRange>
             lateinit var booleanStackMap : HashMap<String, Boolean>
@@ -46,7 +54,7 @@
                     // already stored in booleanStackMap and get replaced by true or false during
                     // evaluation.
                     val subExpression = expression.substring(expRange.start !! + 1, expRange.end !! - 1)
-                    val result = evaluateCondition(subExpression, body, booleanStackMap)
+                    val result = evaluateCondition(subExpression, body, booleanStackMap, wholeWord)
                     // Example for "(a&&(b||c))||d": closing "(b||c)" stores its result under that
                     // text. Closing the outer group evaluates "a&&true" (if b or c matched), puts
                     // its result in place of the whole group in lastResult and clears the map.
@@ -62,18 +70,47 @@
                 }
                 i++
             }
-            return evaluateCondition(lastResult, body, booleanStackMap)
+            return evaluateCondition(lastResult, body, booleanStackMap, wholeWord)
         }
 
+        // Tests a single term. The search mode is chosen before the negation is applied, so "!pin"
+        // with wholeWord set is true for a body that only contains "shipping".
         @JvmStatic
-        fun matchesCondition(exp : String, match: String) : Boolean {
-            var result = false
-            result = if(exp.contains('!')) {
-                !match.contains(exp.split('!')[1], true)
+        @JvmOverloads
+        fun matchesCondition(exp : String, match: String, wholeWord : Boolean = false) : Boolean {
+            val negated = exp.contains('!')
+            val term = if(negated) exp.split('!')[1] else exp
+            val found = if(wholeWord) {
+                containsWholeWord(match, term)
             }else{
-                match.contains(exp, true)
+                match.contains(term, true)
             }
-            return result
+            return if(negated) !found else found
+        }
+
+        // Case-insensitive search for term where no letter or digit may run on past either end of
+        // the hit. Digits count as part of a word, so "rs" is not found in "Rs500". An end of the
+        // term that is itself punctuation or a space needs no such check.
+        private fun containsWholeWord(text : String, term : String) : Boolean {
+            // Same answer as a substring search for an empty string
+            if(term.isEmpty()) {
+                return true
+            }
+            val checkStart = term.first().isLetterOrDigit()
+            val checkEnd = term.last().isLetterOrDigit()
+
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                val startIsClean = !checkStart || start == 0 || !text[start - 1].isLetterOrDigit()
+                val endIsClean = !checkEnd || end == text.length || !text[end].isLetterOrDigit()
+                if(startIsClean && endIsClean) {
+                    return true
+                }
+                // A later occurrence may still stand on its own
+                start = text.indexOf(term, start + 1, true)
+            }
+            return false
         }
 
         @JvmStatic
@@ -91,21 +128,27 @@
         }
 
         @JvmStatic
-        fun evaluateCondition(oldExp : String, match : String, hashMap : HashMap<String, Boolean>) : Boolean {
+        @JvmOverloads
+        fun evaluateCondition(
+            oldExp : String,
+            match : String,
+            hashMap : HashMap<String, Boolean>,
+            wholeWord : Boolean = false
+        ) : Boolean {
             var exp = oldExp
             exp = resolveParentheses(exp, hashMap)
             return if(exp.contains("||")){
                 val conditions = exp.split("||")
                 val result = conditions.any {
                     //Find in either conditions
-                    it == "true" || it == "!false" || (it != "!true" && matchesCondition(it, match))
+                    it == "true" || it == "!false" || (it != "!true" && matchesCondition(it, match, wholeWord))
                 }
                 result
             }else{
                 val conditions = exp.split("&&")
                 val result = conditions.all {
                     //All the conditions must meet
-                    it == "true" || it == "!false" || (it != "false" && it != "!true" && matchesCondition(it, match))
+                    it == "true" || it == "!false" || (it != "false" && it != "!true" && matchesCondition(it, match, wholeWord))
                 }
                 result
             }
